The suspended-account navigator is harder to follow than its small job deserves. All the work in execute sits inside a null check. The method that shows the suspended dialog is also handed the loading dialog, only to close it. Each text is looked up through the same long chain, and a comment states that the contact navigator is assigned once when the declaration could say so. Please simplify this so each step reads on its own. Behaviour must stay the same: same tracking, same order of dialogs, same texts, same contact action, and nothing at all when there is no activity.

The flow in execute is short: get the activity, record the view event, put up a loading dialog, ask the use case for the account id, then swap the loading dialog for the suspended one. Today that flow is wrapped in if(activity != null), so every meaningful line is indented under a condition whose only other outcome is to do nothing. The comment above already says that with no activity nothing is tracked or shown, and an early return expresses exactly that.

The more real awkwardness is the signature of showSuspendedDialog. It takes a LoadingDialogView, an activity and an account id, but the loading dialog is used for one dismiss() call and never again. The method therefore does two jobs: it ends the waiting state and builds the next dialog. I want the waiting state handled where it begins, so the callback in execute should close the loading dialog and then call showSuspendedDialog with just the activity and the id.

That makes the callback a block of two statements instead of one expression. The present lambda calls a void method, so a block that returns nothing suits the same callback type. The order inside it matters: dismiss() has to come before the new dialog is shown, as it does now, and the comment explaining why moves along with the call. The variables it captures, loadingDialogView and activity, are each assigned once, so capturing them remains legal.

With the closing step moved out, the opening step is worth naming too. Creating the view from LoadingDialogPresenterData.create() and calling show() is setup detail in the middle of execute. A small private method that does both and returns the view lets execute read as guard, track, show loading, request id. I considered leaving creation inline, since it happens only once, but then execute would mix construction detail with the sequence it is meant to convey. A wrapper class tying the two dialogs together would be far too much for this.

The three text lookups all go through activity.getResources().getString(...). Android's Context offers getString directly, both plain and with format arguments, and it delegates to the same resources. Since the object is an activity on which getResources() is already called, switching is safe and makes the title and message lines easier to scan. I would not add a private lookup helper of my own, because the platform already has one. The message still receives accountId as its single format argument.

The field helpShiftContactNavigator carries a comment saying it is assigned only in the constructor. Its two neighbours, getAccountIdUseCase and taxonomyHelper, make the same promise with final. Declaring this one final lets the compiler hold the promise, and the comment then has nothing left to say. The name has to stay, because the result callback elsewhere in the program reads this field by name and calls execute(null) on it. It only reads it, so final does not get in its way.

Take an account id of 12345 with an activity present. Under the present lines the event is tracked, the loading dialog is shown, and when the id arrives showSuspendedDialog dismisses the loading dialog and formats gdpr_suspended_dialog_message with 12345. Under the new lines the same calls happen in the same order; the dismissal simply runs in the callback, just before showSuspendedDialog starts. Now take getActivity() returning null: today the condition is false and execute falls through to its end, while afterwards it returns at once. In both cases there is no tracking, no loading dialog and no request.

There are things I deliberately leave alone. The suspended dialog keeps setDismissOnAction(false), so pressing the button still does not close it. The case where the use case never delivers an id is also untouched: the loading dialog is closed only from the callback both before and after, and changing that would be a change of behaviour rather than a simplification. Both the GDPR activity helper and the debug menu call execute with a freshly created data object, and its signature does not move.

A test for this should pin down the sequence rather than the structure. With a mocked use case and taxonomy helper, a null activity should leave both untouched. With an activity, the event should be tracked before the use case is asked for the id, and the use case should receive null as its input. Checking that the loading dialog is gone before the suspended one appears probably needs an instrumented or Robolectric test, because both dialogs are created inside the class.

@@ -24,10 +24,7 @@
 
     private final GetGdprMeldelixAccountIdUseCase getAccountIdUseCase;
     private final GdprTaxonomyHelper taxonomyHelper;
-    /**
-     * Assigned only in the constructor.
-     */
-    private HelpShiftContactNavigator helpShiftContactNavigator;
+    private final HelpShiftContactNavigator helpShiftContactNavigator;
 
     @Inject
     public GdprSuspendedDialogNavigator(Words2UXBaseActivity activity,
@@ -44,30 +41,38 @@
     public void execute(GdprSuspendedDialogNavigatorData data) {
         // With no activity available, nothing is tracked or shown.
         Words2UXBaseActivity activity = getActivity();
-        if(activity != null) {
-            taxonomyHelper.trackSuspendedDialogViewed();
-            final LoadingDialogView loadingDialogView = LoadingDialogView.create(activity,
-                    LoadingDialogPresenterData.create());
-            loadingDialogView.show();
+        if(activity == null) {
+            return;
+        }
 
-            // The use case is given no input; its callback captures the loading dialog and the
-            // activity so the result can be shown on the same screen.
-            getAccountIdUseCase.execute(null, accountId -> showSuspendedDialog(loadingDialogView, activity, accountId));
-        }
+        taxonomyHelper.trackSuspendedDialogViewed();
+        final LoadingDialogView loadingDialogView = showLoadingDialog(activity);
+
+        // The use case is given no input; its callback captures the loading dialog and the
+        // activity so the result can be shown on the same screen.
+        getAccountIdUseCase.execute(null, accountId -> {
+            // Closed first, so the loading dialog does not stay behind the suspended dialog.
+            loadingDialogView.dismiss();
+            showSuspendedDialog(activity, accountId);
+        });
     }
 
-    private void showSuspendedDialog(LoadingDialogView loadingDialogView,
-                                     Words2UXBaseActivity activity, Long accountId) {
-        // Closed first, so the loading dialog does not stay behind the suspended dialog.
-        loadingDialogView.dismiss();
+    private void showSuspendedDialog(Words2UXBaseActivity activity, Long accountId) {
         SingleButtonDialogPresenter dialog = new SingleButtonDialogPresenter(this::openHelpShiftContact);
-        dialog.setTitle(activity.getResources().getString(R.string.gdpr_suspended_dialog_title),
-                activity.getResources().getString(R.string.gdpr_suspended_dialog_message, accountId));
-        dialog.setButtonText(activity.getResources().getString(R.string.gdpr_suspended_dialog_button));
+        dialog.setTitle(activity.getString(R.string.gdpr_suspended_dialog_title),
+                activity.getString(R.string.gdpr_suspended_dialog_message, accountId));
+        dialog.setButtonText(activity.getString(R.string.gdpr_suspended_dialog_button));
         // With this off, pressing the button only runs the contact action and the dialog stays on
         // screen.
         dialog.setDismissOnAction(false);
         dialog.show(activity);
+    }
+
+    private LoadingDialogView showLoadingDialog(Words2UXBaseActivity activity) {
+        LoadingDialogView loadingDialogView = LoadingDialogView.create(activity,
+                LoadingDialogPresenterData.create());
+        loadingDialogView.show();
+        return loadingDialogView;
     }
 
     private void openHelpShiftContact(Boolean shouldContact) {
